A Clear Blackboard action can only clear one blackboard. Screens that show several blackboards at once, such as a drawing pad next to a notes pad, need one action per board, and those actions have to be kept in sync whenever the page changes. The action should let the designer pick several blackboards, up to a small fixed number, and clear all of them when it runs. Each blackboard should be cleared once, even if it is picked twice. Actions saved today with a single "Source" must keep loading and behaving exactly as before.

Today the action reads one property named "Source", fetches its item, checks that the item's objectType is BLACKBOARD, and calls clearScreen on it. The property panel builds one SpecialEditboxPanel, kept in the editboxPanel field. saveProperties wipes every property and stores that panel's itemProperty back under "Source". The popup handler applies the blackboard filter only when the property name equals "Source" exactly. So the single target is fixed in five places: the field, perform, the panel builder, the save routine and the name check. Clearing several boards means several action instances, each configured by hand.

I want a fixed number of source slots, MAX_SOURCES = 4. Slot 0 keeps the name "Source", so every saved action still resolves its first blackboard under the same key. The other slots are named "Source 2", "Source 3" and "Source 4". The stored format does not change for existing data. Older actions simply have no properties for the extra slots, getActionProperty returns null for them, and perform already treats a null property as "nothing to do". A small static helper, sourceName, maps an index to its name. A second one, isSourceName, tells the popup whether a property name belongs to any slot. Both the panel and the popup use the same naming, so they cannot drift apart.

I considered a single property holding a list of items, which would allow any number of boards. But ItemProperty holds one item, as perform's use of getItem shows. The existing editbox panel also edits one ItemProperty at a time. Numbered properties fit the machinery the action already uses and need no new storage type. A fixed cap also keeps the property panel a predictable size. A growing list would need add and remove controls that this action has never had.

perform becomes a loop over the slots. Each slot gets its own try/catch. Today a failure anywhere is swallowed and the method returns null. Keeping that per slot means one broken reference does not stop the remaining boards from being cleared, and the method still returns null in every case. A local Vector records the blackboards already cleared. If the designer puts the same board in two slots, clearScreen runs once for it. contains relies on ItemBase equality, which is probably identity, and identity is what I want here. The objectType comparison still guards the cast, so non-blackboard items in any slot are ignored as before.

getPropertyPanelItems now builds one panel per slot into an editboxPanels array. Each panel gets the slot's header, the same setAvailableList(false, true, true, false) restriction, the owner action, and the slot's existing property (possibly null, as it already can be for a fresh action). All panels are returned in slot order. saveProperties still starts with deleteAllProperties. It then walks the array, renames each panel's itemProperty to its slot name and adds it. An empty slot's itemProperty may be null, since the extra slots usually start with no property, so null ones are skipped rather than dereferenced. The old code wrote the name unconditionally. For the first slot this only removes a crash path; it changes nothing for a panel that does hold a property. The ordering rule stays: getPropertyPanelItems must run before saveProperties. The header comment and the saveProperties javadoc are updated to describe the slots instead of a single "Source".

In the popup, the exact compareTo against SOURCE becomes isSourceName. That way "Source 2" through "Source 4" also get the blackboard-only available list and the BLACKBOARD item filter. Without it, a designer editing the second slot through the popup would be offered any item type. The comment there still holds, because perform still checks the same type.

Two examples. First, an action whose "Source" refers to blackboard A, with no other properties, as every action saved today looks. Under the present code perform clears A and returns null. Under the new code slot 0 clears A, slots 1 to 3 find no property and do nothing, and the result is the same. Second, "Source" refers to A, "Source 2" refers to B and "Source 3" refers to A again. Under the present code such properties could not be created through the panel. If they existed, only A would be cleared, and the "Source 2" popup would get no filter because its name does not equal "Source". Under the new code A is cleared, then B, then slot 2 is skipped because A is already in the cleared list, and all three popups are filtered to blackboards.

Callers construct the action through new ClearBlackboardAction(id), and that constructor is untouched. SOURCE, perform's signature and return value, toString and the public method names all stay as they are. The removed editboxPanel field was private, so nothing outside depends on it.

A test should cover three things. A legacy action with only "Source" clears exactly that board. Two distinct boards in two slots are both cleared, and a duplicate is cleared once. A non-blackboard item in a middle slot is skipped without stopping later slots. It should also check that after getPropertyPanelItems returns four panels headed "Source" to "Source 4", saveProperties stores only the slots that hold a property, under their slot names. Finally, setPageObjectPropertyAvailableList should apply the filter for "Source 3" and leave an unrelated name alone.

@@ -1,7 +1,9 @@
 /*
- * Clears the blackboard item referenced by the "Source" property. The property panel and popup
- * both restrict selection to blackboard items, and saveProperties stores the panel's property
- * under "Source", so getPropertyPanelItems must run before saving.
+ * Clears the blackboard items referenced by the "Source" properties. Up to MAX_SOURCES
+ * blackboards can be chosen: the first is stored under "Source", the others under "Source 2",
+ * "Source 3" and so on. The property panel and popup both restrict selection to blackboard
+ * items, and saveProperties stores each panel's property under its slot name, so
+ * getPropertyPanelItems must run before saving.
  */
 package j2me.action;
 
@@ -18,7 +20,23 @@
 public class ClearBlackboardAction extends Action{
 	private static String SOURCE = "Source";
     
-    private SpecialEditboxPanel editboxPanel;
+    private static final int MAX_SOURCES = 4;
+    
+    private SpecialEditboxPanel[] editboxPanels;
+    
+	private static String sourceName(int index){
+		if(index == 0)
+			return SOURCE;
+		return SOURCE + " " + (index + 1);
+	}
+	
+	private static boolean isSourceName(String name){
+		for(int i = 0; i < MAX_SOURCES; i++){
+			if(sourceName(i).compareTo(name) == 0)
+				return true;
+		}
+		return false;
+	}
 	
 	public ClearBlackboardAction(int id) {
 		super(id, Action.CLEAR_BLACKBOARD);
@@ -26,30 +44,39 @@
 	}
 	
 	public String perform() {
-		try{
-			ItemProperty itemSource = this.getActionProperty(SOURCE);
-			if(itemSource != null){
-				ItemBase source = itemSource.getItem();
-				// The objectType check guards the cast: any other kind of item, or no item, is
-				// left untouched.
-				if(source != null && source.objectType.compareTo(ItemBase.BLACKBOARD) == 0){
-					((BlackBoard)source).clearScreen();
+		Vector cleared = new Vector();
+		for(int i = 0; i < MAX_SOURCES; i++){
+			try{
+				ItemProperty itemSource = this.getActionProperty(sourceName(i));
+				if(itemSource != null){
+					ItemBase source = itemSource.getItem();
+					// The objectType check guards the cast: any other kind of item, or no item, is
+					// left untouched. A blackboard chosen in several slots is cleared once.
+					if(source != null && source.objectType.compareTo(ItemBase.BLACKBOARD) == 0
+							&& !cleared.contains(source)){
+						((BlackBoard)source).clearScreen();
+						cleared.add(source);
+					}
 				}
-			}
-		}catch(Exception ex){}
-		// Errors are ignored and the method returns null in every case.
+			}catch(Exception ex){}
+		}
+		// Errors are ignored per slot and the method returns null in every case.
 		return null;
 	}
 	
     public Vector getPropertyPanelItems(){
         Vector ret = new Vector();
         
-        editboxPanel = new SpecialEditboxPanel("", true);
-        editboxPanel.setHeader(SOURCE);
-        editboxPanel.setAvailableList(false, true, true, false);
-        editboxPanel.setOwnerAction(this);
-        editboxPanel.setActionProperty(this.getActionProperty(SOURCE));
-        ret.add(editboxPanel);
+        editboxPanels = new SpecialEditboxPanel[MAX_SOURCES];
+        for(int i = 0; i < MAX_SOURCES; i++){
+            SpecialEditboxPanel panel = new SpecialEditboxPanel("", true);
+            panel.setHeader(sourceName(i));
+            panel.setAvailableList(false, true, true, false);
+            panel.setOwnerAction(this);
+            panel.setActionProperty(this.getActionProperty(sourceName(i)));
+            editboxPanels[i] = panel;
+            ret.add(panel);
+        }
         
 		return ret;
 	}
@@ -58,7 +85,7 @@
         if(pageObjectPropertyPopUp == null)
             return;
         
-        if(itemPropertyName.compareTo(SOURCE) == 0){
+        if(isSourceName(itemPropertyName)){
         	pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
             // The filter limits the picker to BLACKBOARD items, matching the type check in
             // perform.
@@ -67,14 +94,19 @@
     }
 
     /**
-     * Existing properties are deleted before the renamed panel property is added under "Source".
+     * Existing properties are deleted before each panel property is renamed to its slot name
+     * ("Source", "Source 2", ...) and added. Slots without a property are skipped.
      */
     public void saveProperties(){
     	this.deleteAllProperties();
         
-        editboxPanel.itemProperty.name = SOURCE;
-        
-        this.addActionProperty(editboxPanel.itemProperty);
+        for(int i = 0; i < editboxPanels.length; i++){
+            ItemProperty property = editboxPanels[i].itemProperty;
+            if(property == null)
+                continue;
+            property.name = sourceName(i);
+            this.addActionProperty(property);
+        }
     }
     
     public String toString(){
